Every call to GetAccount builds a brand-new Account object, even though each call with the same type describes the same account. The sync helpers and the notifications screen ask for it repeatedly, for example every time a sync is requested. Repeated calls with the same type should hand back the account already built instead of allocating and validating a new one each time. Results and errors must stay exactly as they are today.

Right now GetAccount is a one-liner that returns new Account(ACCOUNT_NAME, accountType). The name is a fixed constant, and in practice callers pass only one type, "com.daldarix.playerapp.player", either directly or through ACCOUNT_TYPE in the sync utilities. Each call still allocates an Account, and the platform constructor checks both strings again. It is probably called often: requesting a sync builds a fresh account inline, and setting up sync builds another. The header comment already promises that calls with one type describe the same account, so the object could be built once and returned again.

A per-type map is the obvious alternative, but a ConcurrentHashMap rejects null keys with a NullPointerException. Today a null type reaches the Account constructor and fails there with an IllegalArgumentException, so a map would change which exception callers see. A plain HashMap would also need locking. Because one type dominates, I keep a single remembered instance in a static volatile field instead. A caller reads it once into a local. If the cached account's type equals the requested type, that account is returned. Otherwise a new one is built the same way as today, stored, and returned. Account is immutable, with public final name and type fields, so several threads can safely share one instance. Volatile is enough for safe publication. If two threads race, the worst case is that both build an equal account and one of them is kept, which is harmless.

Edge cases keep their current behaviour. For a null type, account.type.equals(null) is false, so the code falls through to the constructor, which throws just as it does now. An empty type can never match, because the constructor never accepts an empty type, so nothing with an empty type is ever cached. The constructor then throws IllegalArgumentException as before. A caller that switches between types keeps getting correct accounts. It just loses the reuse when the type changes. Account equality depends only on name and type, so ContentResolver and AccountManager treat the reused object exactly like a fresh one. The file header currently says GetAccount builds the account on every call. That stops being true, so the comment has to say the last account built is kept and reused while callers ask for the same type.

For example, two calls with "com.daldarix.playerapp.player" currently yield two distinct but equal objects. After the change, the second call returns the same instance as the first, with name "Player" and that type. A call with null throws IllegalArgumentException both before and after.

A test should show that repeated calls with one type return the identical instance and that a different type returns an account of that type. It should also check that a null or empty type still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hands the system an account authenticator through onBind: onCreate builds it once and every bind
  * returns its binder. GetAccount builds the sync account from a fixed name and the caller's type,
- * so each call with one type describes the same account.
+ * so each call with one type describes the same account; the last account built is kept and handed
+ * back again while callers keep asking for the same type.
  */
 package com.daldarix.playerapp.auth;
 
@@ -23,11 +24,24 @@
      * Every account GetAccount returns carries this name.
      */
     private static final String ACCOUNT_NAME = "Player";
+    /**
+     * The account GetAccount built last. Account is immutable, so one instance can be shared by
+     * every caller that asks for the same type.
+     */
+    private static volatile Account sAccount;
     private Authenticator mAuthenticator;
 
     /** The single sync account of the given type. */
     public static Account GetAccount(String accountType) {
-        return new Account(ACCOUNT_NAME, accountType);
+        // Read the field once so the check and the return see the same instance.
+        Account account = sAccount;
+        if (account != null && account.type.equals(accountType)) {
+            return account;
+        }
+        // A null or empty type never matches and still fails in the Account constructor.
+        account = new Account(ACCOUNT_NAME, accountType);
+        sAccount = account;
+        return account;
     }
 
     @Override
